In the address picker, a tap on the wrong province or city cannot be undone: the list only moves deeper, and the only ways on are to finish with a wrong address or leave the picker. Users should be able to step back one level at a time from the city and district lists, see what they have picked so far, and choose again. The result must hold only the final choice, under the same keys as today. If the picker's view is rebuilt midway, it should reopen at the level reached, not the top list.

The picker keeps its progress in two fields: a Bundle that each tap writes into, and a level counter that each tap increments. onItemClick stores the tapped item's name and code under the keys for the current level, raises the counter, and then either lists the children or sends the Bundle. Nothing ever lowers the counter or shows an earlier list again, so one mistaken tap on a province commits the user to that province's cities.

The cause is that the fields record what to send but not where the user has been. The Bundle holds strings, and from a province name I cannot get back to its siblings or children without searching the dictionary. What I need to remember is the chain of items that led to the list on screen. With that chain, the level is simply its size, the parent list comes from the item before the last one, and the names and codes can be read off the items when the choice is complete. So the chain replaces both the counter and the Bundle field.

The other obvious route is to keep both fields and decrement the counter on the way back. That leaves old keys in the Bundle. Suppose an item North with code 10 has a child Harbour with code 1001, which has districts of its own, while a second top item, Islands with code 20, has no children. A user taps North, then Harbour, steps back twice and taps Islands. With a shared Bundle the result would say Islands for province but still carry Harbour and 1001 for the city. I could remove the deeper keys at each step back, but building a new Bundle from the chain at the moment of sending makes the mistake impossible. In this example it holds only province Islands and provincee_code 20, which is just what a direct tap on Islands gives today.

For the control itself I want something that lives in the list. Catching the system back button would depend on how the hosting activity and the base class treat it, and that still has to be checked. A first row that appears only below the top level needs no layout change and works the same wherever the fragment is placed. Its text is a small left-pointing mark followed by the names picked so far, so it also tells the user which province and city the list belongs to. That avoids a new translated string, since the names come from the dictionary.

The extra row shifts positions, and this is the part most likely to go wrong. On the top list there is no such row, so position 0 is still the first item. On the city and district lists position 0 is the way back and position 1 is the first item. After tapping North, a tap on position 0 today picks North's first city; with the row in place it returns to the top list, and the first city sits at position 1. Both the row and the offset depend on whether the chain is empty, so they cannot disagree as long as the chain only changes immediately before the list is redrawn.

That is why the item that ends the choice must not join the chain. When a leaf or a district is tapped, the list on screen stays as it is, and the chain has to keep describing that list. It also settles a second tap after the result has gone out, if the picker is still showing. Today the counter is 3 after a district tap, so another tap indexes past the three-element NAME_KEYS and throws an ArrayIndexOutOfBoundsException. With the chain still at two items, another tap sends a fresh result for the newly tapped district.

Rebuilding the view has a related fault. onViewCreated always lists the top items, while the counter is a field that outlives the view when the same fragment instance gets a new one. After a tap on North the counter is 1, and a new view shows the top list again; tapping Islands then stores it as the city, with province still North. If the list is chosen from the chain, the new view shows North's children with the back row above them. A brand new instance has an empty chain and starts at the top, as it does now.

The callers need no change. One holds the picker as an OnResultListener and the other as an AddressSelectFragment, and both create it with the no-argument constructor, which stays. The key names, including the odd spelling of provincee_code, stay too, and levels after an early leaf are still absent. I read an item's children once to decide and again to list them; getItemList is probably a plain getter, so that should cost nothing.

A test should pin down the straight path first: three taps give six keys with the right values. Then it should step back from a district list and pick another city, step back twice and pick a leaf to confirm that no city keys remain, and check that the top list has no back row. A last case recreates the view at the second level and expects the same children to be listed. The file's opening comment describes the shared Bundle and counter, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the "area" dictionary one level at a time: the list first shows the top items, and each
  * tap records the item's name and code, then shows its children or, at the last level or a leaf,
- * sends everything collected so far through sendResult. The same Bundle and level counter carry
- * the choice across taps.
+ * sends everything collected so far through sendResult. Below the top level the first row shows
+ * the names picked so far and steps back one level. The path of picked items carries the choice
+ * across taps, and the Bundle is built from it only when the choice is complete.
  */
 package com.minofen.appbasemodule.ui.address;
 
@@ -37,10 +38,9 @@
     private ListView listView;
     private List<HQDataDicItem> items;
     /**
-     * Filled across taps and sent as-is; an early leaf leaves the deeper keys absent.
+     * Items picked on the way to the list on show, outermost first; its size is that list's level.
      */
-    private final Bundle result = new Bundle();
-    private int level;
+    private final List<HQDataDicItem> path = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +54,29 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.address_list);
         listView.setOnItemClickListener(this);
-        showItems(HQDataDicManager.instance.getTypeListItem("area"));
+        showLevel();
+    }
+
+    private void showLevel() {
+        if (path.isEmpty()) {
+            showItems(HQDataDicManager.instance.getTypeListItem("area"));
+        } else {
+            showItems(path.get(path.size() - 1).getItemList());
+        }
     }
 
     private void showItems(List<HQDataDicItem> list) {
-        // Kept so a tapped position maps back to its item; names[i] is items[i].getValue().
+        // Kept so a tapped position maps back to its item; below the top level the back row comes
+        // first, so there names[i + 1] is items[i].getValue().
         items = list;
         List<String> names = new ArrayList<>();
+        if (!path.isEmpty()) {
+            StringBuilder back = new StringBuilder("\u2039");
+            for (HQDataDicItem picked : path) {
+                back.append(' ').append(picked.getValue());
+            }
+            names.add(back.toString());
+        }
         for (HQDataDicItem item : list) {
             names.add(item.getValue());
         }
@@ -69,19 +85,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HQDataDicItem item = items.get(position);
-        result.putString(NAME_KEYS[level], item.getValue());
-        result.putString(CODE_KEYS[level], item.getKey());
-        // Example: a tap at level 0 stores province and provincee_code, and level becomes 1; if
-        // that item has children, they are listed, otherwise the result goes out with just those
-        // two keys. A tap at level 2 makes level 3, which equals the length of NAME_KEYS, so the
-        // result is sent.
-        level++;
+        if (!path.isEmpty() && position == 0) {
+            path.remove(path.size() - 1);
+            showLevel();
+            return;
+        }
+        HQDataDicItem item = items.get(path.isEmpty() ? position : position - 1);
         List<HQDataDicItem> children = item.getItemList();
-        if (level < NAME_KEYS.length && children != null && !children.isEmpty()) {
-            showItems(children);
+        if (path.size() + 1 < NAME_KEYS.length && children != null && !children.isEmpty()) {
+            path.add(item);
+            showLevel();
         } else {
-            sendResult(result);
+            // The last item stays out of path, which must keep matching the list on show.
+            sendResult(buildResult(item));
         }
     }
+
+    /**
+     * Holds the items in path and then last; an early leaf leaves the deeper keys absent.
+     */
+    private Bundle buildResult(HQDataDicItem last) {
+        List<HQDataDicItem> chosen = new ArrayList<>(path);
+        chosen.add(last);
+        Bundle result = new Bundle();
+        for (int i = 0; i < chosen.size(); i++) {
+            result.putString(NAME_KEYS[i], chosen.get(i).getValue());
+            result.putString(CODE_KEYS[i], chosen.get(i).getKey());
+        }
+        return result;
+    }
 }
